The canned answers in the information tests number their rows from 10 every time, so a row from a second page or a reload carries the same ids as the rows it joins or replaces. Tests therefore show that new rows appear, but not that they open the right thing. We want next-page and reloaded rows to be distinguishable. Tapping one should be checked to open its own item for the sets list, news and collected news. Paging through singles should be covered as well, including position and picture. Existing checks must all remain.

The items helper builds every list answer with rows that these tests use for photos, news and collected entries. It writes each id as 10 plus the loop index, and it puts the bare loop index into the thumbnail name. Its only parameter is the titles, so a test cannot ask for a page that starts anywhere else. Two answers with different titles still describe, by id and by picture, the same rows.

The load-more test shows the effect. The first page has 北欧客厅 as id 10 and 现代卧室 as id 11. The next page is items("第二页书房"), whose only row is again id 10 with a thumbnail numbered 0. The test waits for all three titles, pulls down, and counts requests. It never taps the appended row, and tapping it would prove little about ids: a screen that looked up the wrong row and asked for the first set would send the very id the right row also carries.

The news paging test has the same shape. 第二页：吊顶 arrives as id 10 beside 装修合同要点, which is id 10 too, and after the refresh 刷新后：地板 is id 10 once more. The checks there rest on shown titles and on the page number asked for, so the link between a row and the story it opens is left open exactly where paging could break it.

The collected news test is the clearest case, because it does tap after a reload. It answers the refresh with 收藏：新加的 and 收藏：瓷砖铺贴, then taps 收藏：瓷砖铺贴 and expects "11 1". Before the reload that title was also the second row, so it was also id 11 and collected. If the list drew the new titles but kept the old ids, the test would pass just the same, and so would the two collect requests after it, since both look for id 11.

What is missing is a way to say where a page's ids begin. I give the builder a first id through a helper named itemsFrom, and keep items(titles) as the short form that starts at 10. That way an ordinary first answer reads as it does now and yields the same text, while a later page names its own range. I use 20 for the page or reload that comes next and 30 for a third answer, which leaves the ranges apart at a glance and clear of the top story's id 9.

I consider a counter that advances with every call, and reject it. The ids would then depend on how many answers a test happens to have registered beforehand, and a literal such as 11 in an assertion would stop being readable. An overload of items with a leading int would compile, but a separate name makes the number's meaning plain at the call. Keeping the fixed ids and tapping by title alone would not help either, because the title is already what the tests look at.

The thumbnail number has to move with the id, otherwise appended singles would share pictures with the first page. I write it as the id minus 10, so a page from 10 still gives 0 and 1, and a page from 20 gives 10 and 11. The existing singles check, which expects the second picture to end in 1.png, therefore holds. The collect flag stays at i % 2, so the second row of any page is the collected one, and the dates and heights stay tied to the index, because nothing I add needs them to differ.

In values, items("第二页书房") today produces a row with id 10 and thumbN_0. With itemsFrom(20, "第二页书房") the row has id 20 and thumbN_10. On the sets list the tap must then ask for the image set with id=20, and asking for id=10 no longer satisfies the test. For collected news, the refresh from 20 puts 收藏：瓷砖铺贴 at id 21, so the expected extras become "21 1" and a stale "11 1" fails.

Opening a set takes a few steps: the tap, the request for its images, and then the viewer, which starts only after the answer. The first test spells this out, and I now need it three more times, so I move it into openSet, which takes the title and the expected id and returns the viewer's intent. The first test goes through it with id 11 and keeps its assertion on the returned intent. Waiting for the started activity inside the helper also matters for the new uses, since a late viewer from one tap must not be mistaken for the next one.

The load-more test then opens the appended set as id 20 and checks that the viewer's images carry its title. It also opens 现代卧室 as id 11, to show that appending has not shifted the earlier rows. After the pull it opens 刷新后阳台 as id 30. These taps ask for a different action, so the count of two page_index=1 requests for the sets list should be unaffected.

Singles need a test of their own, because a tapped single starts the viewer directly with a position into a list of all singles. With two singles on each page, the second one of the next page should be position 3 of 4, with its picture ending in 11.png, while position 1 still ends in 1.png. A position counted within the page would give 1, and a list holding only the latest page would have size 2. I compare only the end of the picture path, since the file number is what tells the pages apart.

That singles case rests on the same footer text, 查看更多, working after the switch to singles. It probably does, as the sets list uses it inside the same list view, but it still has to be checked when the test runs. Should the screen turn out to behave differently there, that would be worth learning rather than hiding.

For news, the second page gets two rows from 20, so that the tapped one, 第二页：灯具, is id 21 and collected. A small helper called story joins the id, the collect state and the title of the model in the intent, so the expectation is "21 1 第二页：灯具". A first-page row is tapped as well and must give "10 0 装修合同要点", and after the refresh 刷新后：地板 must give "30 0". Checking the model's title beside the id catches an intent whose two halves come from different rows.

In the collected news test the later collect requests follow the tapped row, so both the removal and the adding request now look for id 21. The flow itself is unchanged: the first tap removes, the second adds. That carries the reloaded id all the way from the list through the details screen to the backend, and nothing that is asserted today is given up.

@@ -56,16 +56,27 @@
             COLLECT = "mobileHandle/users/collect.ashx", DIARY = "mobileHandle/users/diaryhandler.ashx";
     @Rule public Backend backend = new Backend();
 
-    /** Items as the photo, news and collect lists answer them (id 10, 11, ...), with the photo filters. */
+    /** A list's first page: items with the ids 10, 11, ... */
     private static String items(String... titles) {
-        // Item i gets iscollect i%2, so the second item (id 11) is collected, and height 200+100i.
+        return itemsFrom(10, titles);
+    }
+
+    /**
+     * Items as the photo, news and collect lists answer them (id firstId, firstId+1, ...), with the
+     * photo filters. A next page or a reload starts at another id, which tells its rows from the
+     * ones listed before.
+     */
+    private static String itemsFrom(int firstId, String... titles) {
+        // Item i gets iscollect i%2, so the second item is collected, and height 200+100i. Its
+        // thumbnail is numbered id-10, so pages differ in their pictures too.
         // Every answer also carries top story id 9 and style 3 (现代) and color 9 (蓝色) filters. For
-        // example, items("a","b") gives ids 10 and 11 with iscollect 0 and 1.
+        // example, itemsFrom(20,"a","b") gives ids 20 and 21 with iscollect 0 and 1.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < titles.length; i++) {
-            sb.append(i == 0 ? "" : ",").append("{\"id\":").append(10 + i).append(",\"title\":\"").append(titles[i]).append("\",\"zhaiyao\":\"")
+            int id = firstId + i;
+            sb.append(i == 0 ? "" : ",").append("{\"id\":").append(id).append(",\"title\":\"").append(titles[i]).append("\",\"zhaiyao\":\"")
                     .append(titles[i]).append("摘要\",\"iscollect\":").append(i % 2).append(",\"add_time\":\"2026-03-1").append(i)
-                    .append("\",\"img_url\":\"https://m3.appsite.example/p/thumbN_").append(i).append(".png\",\"w\":\"300\",\"h\":\"").append(200 + 100 * i).append("\"}");
+                    .append("\",\"img_url\":\"https://m3.appsite.example/p/thumbN_").append(id - 10).append(".png\",\"w\":\"300\",\"h\":\"").append(200 + 100 * i).append("\"}");
         }
         return "{\"status\":200,\"top\":{\"id\":9,\"title\":\"头条：新品发布\",\"iscollect\":0,\"add_time\":\"2026-03-20\"},\"data\":{\"items\":[" + sb
                 + "],\"style\":[{\"id\":\"3\",\"name\":\"现代\"}],\"color\":[{\"id\":\"9\",\"name\":\"蓝色\"}],\"local\":[],\"space\":[]}}";
@@ -111,6 +122,22 @@
         return open(MapImageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapImageActivity.class).putExtra("data", data));
     }
 
+    /** Taps a listed set, which has to be the one with the given id, and returns the viewer's intent. */
+    private Intent openSet(MapImageActivity a, String shownTitle, int id) throws Exception {
+        tap(a, shownTitle);
+        // Tapping a set first fetches its images, and the viewer starts only after that answer.
+        waitRequest(backend, "photo.ashx", "action=getphotolistbyid", "id=" + id);
+        Backend.waitFor(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        return next(a);
+    }
+
+    /** The id, collect state and title that a tapped news row hands to its details. */
+    private static String story(Intent details) {
+        Bundle data = details.getBundleExtra("data");
+        return data.getInt("id") + " " + data.getInt("iscollect") + " "
+                + ((NewsModel) details.getSerializableExtra("com.tutor.objecttran.ser")).getTitle();
+    }
+
     /** What an icon of the information header (NewsMationAdapter's first row) opens. */
     private static Intent header(int icon) {
         // One DiaryItem row is enough for getView(0) to build the header. The clicked icon's
@@ -132,12 +159,7 @@
         // The first sets page is page_index 0, and the filter joins four ids with -and-, each 0
         // while unset.
         waitRequest(backend, "photo.ashx", "action=photoList", "page_index=0", "style=0-and-local=0-and-space=0-and-color=0");
-        tap(a, "   现代卧室");
-        // Tapping the second set (id 11) first fetches its images, and the viewer starts only
-        // after that answer.
-        waitRequest(backend, "photo.ashx", "action=getphotolistbyid", "id=11");
-        Backend.waitFor(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        Intent viewer = next(a);
+        Intent viewer = openSet(a, "   现代卧室", 11);
         PicsItems second = ((ArrayList<PicsItems>) viewer.getSerializableExtra("img_data")).get(1);
         // The viewer gets every image of the set with the set's title on each, plus iscollect 1
         // from the getphotolistbyid answer.
@@ -189,17 +211,42 @@
     public void loadMoreAppendsAPageAndPullingDownStartsOver() throws Exception {
         MapImageActivity a = sets(1);
         waitShows(a, "   北欧客厅");
-        backend.answer(PHOTO, "photoList", items("第二页书房"));
+        backend.answer(PHOTO, "photoList", itemsFrom(20, "第二页书房"));
         // The load-more footer appends the next page below the rows already shown.
         find(a.findViewById(R.id.list), "查看更多").performClick();
         waitShows(a, "   第二页书房", "   北欧客厅", "   现代卧室");
-        backend.answer(PHOTO, "photoList", items("刷新后阳台"));
+        // The appended row opens its own set, and the first page's rows still open theirs.
+        Intent appended = openSet(a, "   第二页书房", 20);
+        assertEquals("第二页书房", ((ArrayList<PicsItems>) appended.getSerializableExtra("img_data")).get(0).getTitle());
+        openSet(a, "   现代卧室", 11);
+        backend.answer(PHOTO, "photoList", itemsFrom(30, "刷新后阳台"));
         pull(a.findViewById(R.id.list), true);
         waitShows(a, "   刷新后阳台");
         assertFalse(shows(a, "   第二页书房"));
+        // The only row left is the reloaded one, not the old first row under a new title.
+        openSet(a, "   刷新后阳台", 30);
         // Pulling down starts over, so page_index=1 is requested a second time instead of
         // advancing.
         assertEquals(2, count(backend, "photo.ashx", "action=photoList&page_index=1"));
+    }
+
+    @Test
+    public void aSingleOfTheNextPageOpensAtItsPlaceAmongAllSingles() throws Exception {
+        MapImageActivity a = sets(1);
+        waitShows(a, "   北欧客厅");
+        a.findViewById(R.id.dt_btn).performClick();
+        waitShows(a, "   白色厨房", "   玄关");
+        backend.answer(PHOTO, "getsingphotolist", itemsFrom(20, "第二页书架", "第二页飘窗"));
+        find(a.findViewById(R.id.list), "查看更多").performClick();
+        waitShows(a, "   第二页飘窗", "   玄关");
+        tap(a, "   第二页飘窗");
+        Intent single = next(a);
+        ArrayList<PicsItems> images = (ArrayList<PicsItems>) single.getSerializableExtra("img_data");
+        // Two singles on each page make the tapped one the last of four.
+        assertEquals("3 4", single.getBundleExtra("data").getInt("position") + " " + images.size());
+        // Ids 11 and 21 have the pictures 1 and 11.
+        assertTrue(images.get(1).getImg_url().endsWith("/p/1.png"));
+        assertTrue(images.get(3).getImg_url().endsWith("/p/11.png"));
     }
 
     @Test
@@ -274,14 +321,21 @@
     public void newsPullingUpAppendsTheNextPageAndPullingDownStartsOver() throws Exception {
         NewsActivity news = open(NewsActivity.class, header(R.id.info_news));
         waitShows(news, "装修合同要点");
-        backend.answer(NEWS, "newList", items("第二页：吊顶"));
+        backend.answer(NEWS, "newList", itemsFrom(20, "第二页：吊顶", "第二页：灯具"));
         // pull with false is a pull-up, which appends page 2; true refreshes from the top.
         pull(news.findViewById(R.id.pullScrollview), false);
-        waitShows(news, "第二页：吊顶", "装修合同要点", "头条：新品发布");
+        waitShows(news, "第二页：吊顶", "第二页：灯具", "装修合同要点", "头条：新品发布");
         waitRequest(backend, "news.ashx", "page_index=2");
-        backend.answer(NEWS, "newList", items("刷新后：地板"));
+        // Rows of both pages open their own story.
+        tap(news, "第二页：灯具");
+        assertEquals("21 1 第二页：灯具", story(next(news)));
+        tap(news, "装修合同要点");
+        assertEquals("10 0 装修合同要点", story(next(news)));
+        backend.answer(NEWS, "newList", itemsFrom(30, "刷新后：地板"));
         pull(news.findViewById(R.id.pullScrollview), true);
         waitShows(news, "刷新后：地板", "头条：新品发布");
+        tap(news, "刷新后：地板");
+        assertEquals("30 0 刷新后：地板", story(next(news)));
         assertFalse(shows(news, "第二页：吊顶"));
         // The first load and the refresh both ask for page 1, so it is counted twice.
         assertEquals(2, count(backend, "news.ashx", "page_index=1"));
@@ -332,23 +386,24 @@
         // Opened with a null intent, so the list needs no extras.
         NewsCollectActivity list = open(NewsCollectActivity.class, null);
         waitShows(list, "收藏：防水工程", "收藏：防水工程摘要", "收藏：瓷砖铺贴", "2026-03-11");
-        backend.answer(COLLECT, "newsList", items("收藏：新加的", "收藏：瓷砖铺贴"));
+        // 收藏：瓷砖铺贴 comes back in the same place under another id, 21 instead of 11.
+        backend.answer(COLLECT, "newsList", itemsFrom(20, "收藏：新加的", "收藏：瓷砖铺贴"));
         // Re-answered before the pull, so the refresh replaces the rows instead of adding to them.
         pull(list.findViewById(R.id.pullScrollview), true);
         waitShows(list, "收藏：新加的");
         assertFalse(shows(list, "收藏：防水工程"));
         tap(list, "收藏：瓷砖铺贴");
         Intent details = next(list);
-        // The tapped row is the second item: id 11, iscollect 1.
-        assertEquals("11 1", details.getBundleExtra("data").getInt("id") + " " + details.getBundleExtra("data").getInt("iscollect"));
+        // The tapped row is the second item of the reload: id 21, iscollect 1.
+        assertEquals("21 1", details.getBundleExtra("data").getInt("id") + " " + details.getBundleExtra("data").getInt("iscollect"));
 
         NewsCollectDetialsActivity detail = open(NewsCollectDetialsActivity.class, details);
         detail.findViewById(R.id.all_operation_btn).performClick();
         // Opened as collected, the first tap removes, without type=add; the second tap adds again.
-        waitRequest(backend, "collect.ashx", "action=news&id=11");
+        waitRequest(backend, "collect.ashx", "action=news&id=21");
         waitDialog("取消收藏成功!");
         detail.findViewById(R.id.all_operation_btn).performClick();
-        waitRequest(backend, "collect.ashx", "action=news&type=add&id=11");
+        waitRequest(backend, "collect.ashx", "action=news&type=add&id=21");
         list.findViewById(R.id.all_back_btn).performClick();
         assertTrue(list.isFinishing());
     }
